A style record hands out its colors as raw strings and its shadow as loose numbers, so every consumer has to parse the colors, apply the shadow opacity and work out the shadow's extent itself. Gravity is the only value already converted for Android.

The record should also offer its background, text and shadow colors as Android color ints, with the shadow opacity included and null for unusable strings. It should report how much room a visible shadow needs on each side. Opacities read from the response should always lie between 0 and 1. The existing fields and parcel layout stay as they are.

The record keeps bgColor, textColor and shadowColor as nullable strings, and the shadow as an opacity plus offsets, a blur and a spread. None of these can go straight to a Paint or a view. The header comment mentions one conversion, computeGravity, which turns the response's flags into an Android Gravity value. Colors and shadow deserve the same treatment, because the meaning of those values belongs with the record rather than with each piece of code that draws it.

Parsing the colors is easy to get wrong. fromJson reads them with optString, and its comment says that a missing color key gives an empty string rather than null. A consumer that only checks for null therefore passes that empty string to Color.parseColor, which throws. An explicit JSON null is just as awkward, since Android's optString turns it into the text "null", which is not a color either.

The opacities have a gap of their own. alpha and shadowAlpha go through toFloatOrNull with a fallback of 1, and nothing checks the range. The text "1.5" gives 1.5, "-0.2" gives -0.2, and "NaN" gives a real NaN, because toFloatOrNull accepts that word. If I multiply such a value into a color's alpha channel, I get a channel outside 0 to 255, or an exception from roundToInt in the NaN case. So the range has to be settled before the shadow color can be trusted.

I want conversions beside the raw fields, not instead of them. Changing bgColor to an Int would break every reader of the property and would also change what is written to the parcel. NativeSimpleBackgroundOption returns a StyleRecord from getStyle, and Style builds its default and dark records through fromJson and passes them through CREATOR and writeToParcel. Added methods leave all of that compiling, and with no new constructor property the parcel needs no new slot.

For colors that cannot be used, I return null instead of a fixed fallback. The record cannot know whether a missing text color should become black, white or the theme's color, and transparent would hide the difference between "not given" and "given as transparent". With a nullable Int the caller can pick its own default with the elvis operator. One private parseColor helper serves all three strings: it rejects null or blank text, trims the rest and wraps Color.parseColor in runCatching, which is also how fromJson deals with failures.

I rely on the platform's parser and do not write my own. It takes "#RRGGBB", "#AARRGGBB" and a set of color names. A three-digit form such as "#FFF" is not accepted and gives null. Whether the server ever sends eight digits with the alpha last still has to be checked. I keep to the platform's order and say in the comment that Color.parseColor decides.

The two opacities need different handling. shadowAlpha can only describe the shadow, so multiplying it into the shadow color is safe, and it saves the drawing code a step. alpha is less clear, because a consumer probably sets it on a whole view. If computeBgColor and computeTextColor folded it in as well, such a consumer would apply it twice. I therefore leave it out of both colors and say so in the comments.

The shadow color multiplies the two sources of transparency and does not overwrite the channel. With shadowColor "#000000" and shadowAlpha 0.5, the record today gives only that string and that float. computeShadowColor gives 0x80000000, because 255 times 0.5 is 127.5 and rounds to 128. With "#80000000" and the same opacity, the channel goes from 128 to 64 and the result is 0x40000000, so a color that is already translucent keeps its own share.

For the extent I use the usual box-shadow geometry: the shadow is the box grown by the spread, softened outwards by the blur and moved by the offsets. Its reach is blur plus spread, and each offset is subtracted on the side it moves away from and added on the side it moves towards. With shadowX 0, shadowY 4, shadowBlur 8 and shadowSpread 2, the reach is 10, so the outsets are left 10, top 6, right 10 and bottom 14.

Signs matter here. A negative spread is legitimate and shrinks the shadow, so it goes into the sum as it is, while a negative blur has no meaning and counts as 0. Each side is then held at 0 or more, because a shadow that stays inside the box on one side needs no room there. With spread -10, blur 5, shadowX 20 and shadowY 0, only the right side is left with a value, which is 15.

A shadow that cannot be seen should not reserve space. When the shadow color is null or its final alpha is 0, the outsets are all 0, even if blur and offsets are set. A Rect carries the four values well, and a fresh one per call means a caller can change it safely. The numbers stay in the same unit as the shadow fields, and the comment says so, because any scaling to pixels needs a density that the record does not have.

The range rule goes into one helper, normalizeOpacity, which returns 1 for NaN and otherwise clamps to 0..1. fromJson uses it for both opacities, so "1.5" now gives 1 and "-0.2" gives 0, while 0.5 still gives 0.5 and "abc" still gives 1. This is the one change to existing results that a consumer can notice, and only for values that were never valid opacities. I clamp instead of falling back to 1 for everything, since a negative opacity is closer to invisible than to opaque.

computeShadowColor applies normalizeOpacity again, although fromJson already has. The constructor is public and createFromParcel calls it directly, so a record can hold a shadowAlpha that never passed through fromJson. Normalizing in an init block is not possible without turning the constructor vals into something else, and a second call to a tiny function costs nothing. The comment on fromJson also has to change, because it describes the opacities only as falling back when missing or not numeric.

Tests should pin the color cases first: a six-digit string, an eight-digit string, an empty string, the text "null" and a malformed value, with null for the last three. Next come the two shadow colors above, the outsets 10, 6, 10 and 14, the negative spread case, and zero outsets for a missing color and for shadowAlpha 0. fromJson needs "1.5", "-0.2", "NaN", "0.5" and a missing key. Color and Rect are Android classes, so these tests need a real or simulated Android runtime rather than the plain stubs.

@@ -2,28 +2,39 @@
  * Holds styling values: colors, opacity, corner radius, four margins, shadow settings, maximum
  * width and a gravity bit set. fromJson reads them from a JSON object and fills in defaults for
  * missing keys. writeToParcel and CREATOR move them across a Parcel in one fixed field order.
- * computeGravity turns the response's gravity flags into an Android Gravity value.
+ * computeGravity turns the response's gravity flags into an Android Gravity value. The other
+ * compute functions do the same for the colors, as Android color ints, and for the shadow, as the
+ * room it needs on each side.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
 import com.naver.ads.util.json.JSONHelper
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 data class StyleRecord(
+    /** Color text as received, see [computeBgColor] for the parsed value */
     val bgColor: String?,
+    /** Color text as received, see [computeTextColor] for the parsed value */
     val textColor: String?,
+    /** Opacity that none of the computed colors includes */
     val alpha: Float,
     val radius: Int,
     val leftMargin: Int,
     val topMargin: Int,
     val rightMargin: Int,
     val bottomMargin: Int,
+    /** Color text as received, see [computeShadowColor] for the parsed value */
     val shadowColor: String?,
+    /** Opacity of the shadow alone, included in [computeShadowColor] */
     val shadowAlpha: Float,
+    /** The offsets, blur and spread together give [computeShadowOutsets] */
     val shadowX: Int,
     val shadowY: Int,
     val shadowBlur: Int,
@@ -51,8 +62,9 @@
         /**
          * With org.json, a missing color key gives an empty string rather than null. alpha and
          * shadowAlpha are read as text and fall back to 1 when missing or not numeric: 0.5 or
-         * "0.5" gives 0.5, while "abc" gives 1. Every integer field defaults to 0 when its key is
-         * missing.
+         * "0.5" gives 0.5, while "abc" gives 1. Numbers outside 0..1 are moved to the nearer
+         * bound, so "1.5" gives 1 and "-0.2" gives 0. Every integer field defaults to 0 when its
+         * key is missing.
          */
         fun fromJson(json: JSONObject?): StyleRecord? {
             json ?: return null
@@ -60,14 +72,16 @@
                 StyleRecord(
                     bgColor = json.optString("bgColor"),
                     textColor = json.optString("textColor"),
-                    alpha = json.optString("alpha").toFloatOrNull() ?: 1f,
+                    alpha = normalizeOpacity(json.optString("alpha").toFloatOrNull() ?: 1f),
                     radius = json.optInt("radius"),
                     leftMargin = json.optInt("leftMargin"),
                     topMargin = json.optInt("topMargin"),
                     rightMargin = json.optInt("rightMargin"),
                     bottomMargin = json.optInt("bottomMargin"),
                     shadowColor = json.optString("shadowColor"),
-                    shadowAlpha = json.optString("shadowAlpha").toFloatOrNull() ?: 1f,
+                    shadowAlpha = normalizeOpacity(
+                        json.optString("shadowAlpha").toFloatOrNull() ?: 1f
+                    ),
                     shadowX = json.optInt("shadowX"),
                     shadowY = json.optInt("shadowY"),
                     shadowBlur = json.optInt("shadowBlur"),
@@ -76,6 +90,22 @@
                     gravity = json.optInt("gravity")
                 )
             }.getOrNull()
+        }
+
+        /** Holds an opacity within 0..1. NaN has no nearer bound and counts as opaque. */
+        private fun normalizeOpacity(value: Float): Float {
+            return if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Color int for the given text, or null when the text is missing, blank or not accepted by
+         * [Color.parseColor].
+         */
+        private fun parseColor(text: String?): Int? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return runCatching { Color.parseColor(text.trim()) }.getOrNull()
         }
 
         @JvmField
@@ -126,6 +156,50 @@
             .fold(Gravity.NO_GRAVITY) { acc, i -> acc or i }
     }
 
+    /**
+     * Background color as an Android color int, or null when bgColor holds no usable color. alpha
+     * is not included, so a caller can still apply it to the whole view.
+     */
+    fun computeBgColor(): Int? = parseColor(bgColor)
+
+    /**
+     * Text color as an Android color int, or null when textColor holds no usable color. As with
+     * [computeBgColor], alpha is not included.
+     */
+    fun computeTextColor(): Int? = parseColor(textColor)
+
+    /**
+     * Shadow color as an Android color int, or null when shadowColor holds no usable color.
+     * shadowAlpha is multiplied into the color's own alpha. For example, with shadowAlpha 0.5,
+     * "#000000" gives 0x80000000 and "#80000000" gives 0x40000000.
+     */
+    fun computeShadowColor(): Int? {
+        val color = parseColor(shadowColor) ?: return null
+        // A record that was not built by fromJson can hold any shadowAlpha.
+        val alphaChannel = (Color.alpha(color) * normalizeOpacity(shadowAlpha)).roundToInt()
+        return Color.argb(alphaChannel, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Room that the shadow needs beyond each side of the box, in the unit of the shadow fields.
+     * For example, shadowY 4, shadowBlur 8 and shadowSpread 2 give left 10, top 6, right 10 and
+     * bottom 14. All sides are 0 when the shadow has no color or is fully transparent.
+     */
+    fun computeShadowOutsets(): Rect {
+        val color = computeShadowColor()
+        if (color == null || Color.alpha(color) == 0) {
+            return Rect()
+        }
+        // A negative spread shrinks the shadow, while a negative blur has no meaning.
+        val reach = maxOf(0, shadowBlur) + shadowSpread
+        return Rect(
+            maxOf(0, reach - shadowX),
+            maxOf(0, reach - shadowY),
+            maxOf(0, reach + shadowX),
+            maxOf(0, reach + shadowY)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
